The star row can only be set by tapping one star at a time. Pressing a star and sliding sideways to another leaves the rating as it was, though people expect a row of stars to follow the finger. Let a sideways slide across the row set the rating, lighting stars as the finger moves and keeping the last choice on release. Taps must work as they do now, vertical scrolling of a surrounding page must still be possible, and a row made non-clickable must ignore slides just as it ignores taps.

Today the only way a finger reaches the rating is the listener that setClickable puts on each star, which calls setRating with that star's index. When the flag is turned off, the same override sets every star's click listener to null. Nothing in the class looks at movement. A click belongs to the view that took the press, so a finger that goes down on one star and comes up over another clicks neither, and the rating stays where it was.

The need follows from that. The row is a small scale from one end to the other, and the natural correction when the wrong star lights is to keep the finger down and move along. At present the user has to lift and aim again at a separate image.

The main difficulty is who owns the gesture. Stars carry click listeners, so a press on a star is consumed by that star and the row's own onTouchEvent never sees it. The row therefore has to watch from onInterceptTouchEvent and take over once the movement is clearly a slide. The platform then sends the star a cancel, so it does not also count as tapped. A press in the gap between stars or in the padding has no child to take it and lands in the row's onTouchEvent, where later moves skip interception. Both entry points need the same decision, so I put it in one helper, trackDrag, which either may call. On a press in a gap both run for the down event, which is harmless because it only records the same coordinates twice.

An alternative the code suggests is a touch listener on each star, next to the click listener. I decide against it: each star would receive coordinates relative to itself, gaps would need separate handling, and the click and touch listeners would have to agree on which of them consumes the event. Handling the slide on the row keeps the tap wiring exactly as it is, including the click helper, whose behaviour I would rather not disturb.

A slide begins only when the horizontal distance from the press exceeds the platform's touch slop and also exceeds the vertical distance. The first condition leaves ordinary taps alone, since fingers always wobble a little. The second leaves vertical scrolling to a surrounding container. Once a slide has begun, the row asks its parent not to intercept, so a horizontal pager around it cannot steal the gesture halfway.

To turn a position into a star I choose the one whose centre is nearest to the finger. Comparing against left edges in index order would also work in a left-to-right layout, but would go wrong when the row is mirrored. Nearest centre depends only on where the children really are. It also gives gaps an answer and handles a finger past either end, which simply stays with the outermost star. An exact tie goes to the lower index, because only a strictly smaller distance replaces the current candidate.

Take stars 60 pixels wide with gaps of 20, the first starting at 0, so the centres lie at 30, 110, 190, 270 and 350, and suppose a slop of 16. All five stars are lit, so the stored index is 4. The finger goes down at 30, moves level to 50, then to 200, and lifts there. Under the present lines no star is clicked and the index stays 4. Under the new ones the move to 50 covers 20 pixels and starts the slide, and at 200 the nearest centre is 190, so the index becomes 2 and getRating returns 3.

The second input is a tap: down at 110, a drift to 115, and up. Five pixels is within the slop, so trackDrag keeps returning false, the star keeps its press, and its listener calls setRating(1), just as before. A sideways movement that passes the slop but stays on one star becomes a slide, yet the nearest centre is still that star's, so the result matches what a tap would have given.

The end of the gesture needs care. The move that triggers interception is spent on cancelling the star, so a quick flick may have nothing left for the row but the lift. That is why the lift applies the position as well as the moves. A cancel must not, since its coordinates need not mean anything; it just ends the slide and leaves the rating the finger last chose.

There is also the row's own pressed state. If the press begins in a gap, the superclass has already seen the down event and may be waiting for a long press or a click. Once the slide starts I stop forwarding events to it, so I clear the pressed state and the pending long press at that moment. One consequence a caller could notice is that a click listener set on the row itself no longer fires for a press in a gap that turns into a slide.

Slides obey the same switch as taps, because trackDrag starts one only while isClickable is true. If the flag is turned off in the middle of a slide, setClickable also ends it, otherwise the remaining moves would keep changing a row that is meant to be fixed. Moves arrive often, so I call setRating only when the index differs from the stored one, which avoids resetting every image for each small movement. The result still goes through setRating, so taps and slides share one path.

A test should lay the row out with known widths and dispatch touch events to it. It should pin a slide from the first star to the third giving 3 from getRating, a slide past the last star giving 5, and a mostly vertical movement changing nothing. It should also cover a quick flick whose only event after interception is the lift, a cancel that leaves the last choice, a slide starting in a gap, a mirrored layout, and a non-clickable row that ignores all of it.

@@ -2,7 +2,8 @@
  * Shows five star images in a horizontal row and lets a tap pick how many are lit. The rating is
  * stored as a zero-based index 0..4. setRating clamps and stores it, and setNum lights every star
  * up to that index, while getRating reports it one-based as 1..5. Tapping is wired through the
- * setClickable override, which attaches or clears a listener on each star.
+ * setClickable override, which attaches or clears a listener on each star. While the row is
+ * clickable, sliding a finger sideways across it also picks the star nearest to the finger.
  */
 package cn.com.welsavo.aifengxing.ui.widget
 
@@ -10,11 +11,14 @@
 import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cn.com.welsavo.aifengxing.R
 import cn.com.welsavo.aifengxing.extensions.click
 import cn.com.welsavo.aifengxing.extensions.dp2px
+import kotlin.math.abs
 
 class RatingView : LinearLayout {
     constructor(context: Context?) : super(context) {
@@ -61,6 +65,18 @@
     @IntRange(from = 0, to = 4)
     private var rating: Int = 4
 
+    /**
+     * Distance in pixels a finger has to travel before a press counts as a slide.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from the moment a press turns into a sideways slide until the finger lifts.
+     */
+    private var dragging = false
+
     fun setRating(newRating: Int) {
         var coerceIn = newRating
         // Out-of-range input is clamped, so 7 becomes 4 and -2 becomes 0. Calling setRating(2)
@@ -85,10 +101,74 @@
                 }
             }
         } else {
+            // A slide in progress must not go on changing a row that has just been fixed.
+            dragging = false
             for (i in 0 until childCount) {
                 getChildAt(i).setOnClickListener(null)
             }
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A press on a star goes to that star, so the row takes the gesture over once it becomes
+        // a slide. The star then receives a cancel and does not count as tapped.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackDrag(event)) return super.onTouchEvent(event)
+        val action = event.actionMasked
+        // The lift is applied too, as a quick flick may bring no further move. A cancel is not.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            val index = starIndexAt(event.x)
+            if (index != rating) setRating(index)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false
+        }
+        return true
+    }
+
+    /**
+     * Follows a gesture and returns whether it is a sideways slide by now.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if (!dragging && isClickable && distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true
+                    // A press that began between the stars may have left the row itself pressed.
+                    isPressed = false
+                    cancelLongPress()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Index of the star whose centre is nearest to x, which also holds in a mirrored layout.
+     */
+    private fun starIndexAt(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val star = getChildAt(i)
+            val distance = abs(x - (star.left + star.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun setNum(star: Int) {
